The credit picture tests only cover a user who comes back from the album or the camera with a picture. Nothing checks what happens when the user opens either one and backs out, which is an everyday thing to do on this screen. We want coverage for both choices: backing out must add no picture and keep the upload screen open, a picture chosen before or after it must still be kept, and only that picture must reach the server and be counted. Everything the existing picture test checks should still be checked.

The picture test drives the upload grid through two sources, the album and the camera, and in both it reports success. The `choose` helper ends with `receiveResult` carrying `Activity.RESULT_OK` and an intent holding the picture's `Uri`. The camera part of the test writes a JPEG to `EXTRA_OUTPUT` and then also reports `RESULT_OK`. No path through these lines hands back `RESULT_CANCELED`, so what the screen does when the user changes their mind is untested.

That gap matters because the two sources can go wrong differently. A cancelled album returns no data intent, so a screen that reads the data before looking at the result code would throw. A cancelled camera is subtler: a successful camera result also has a null data intent, as the test itself shows, so the result code is the only thing in the result that separates a photo from nothing. A screen ignoring it would try to add a picture that was never written.

Passing null as the picture to the present `choose` does not simulate this. It would produce `RESULT_OK` with an intent whose data is null, which is a picker claiming success without a picture. A real back-out is `RESULT_CANCELED` with a null intent. Those are different inputs, and only the second is what a user causes by pressing back, so I want a helper that sends exactly that.

The obstacle is that opening a choice and answering it are fused. `choose` taps the last row, clicks `text_ios_second`, fetches the started intent and answers it in one go, while the camera part repeats the same taps with `text_ios_first` and position 2 written out. I separate the opening step into `openChoice`, which takes the id of the dialog's choice and returns the intent started for a result. `choose`, the camera part and the new `backOut` then differ only in which choice they take and how they answer.

I considered giving `choose` a result code parameter instead. It would need a null picture whenever the code is cancelled, and it would still serve only the album, leaving the camera to repeat its taps a third time. Keeping `choose(upload, grid, picture)` as it is means its calls read as before, and `backOut(upload, grid, R.id.text_ios_first)` says plainly which choice is abandoned.

For the existing camera step the tapped cell has to stay the same. Before it, the test waits until the adapter reports 3 items, and today it taps row 2 directly. `openChoice` taps `getItemCount() - 1`, which is 3 - 1 = 2, the same cell. For an empty grid the count is 1 and the tapped row is 0, which is what `choose` already computes. The JPEG is still written by the test and the result is still `RESULT_OK` with null.

The new test first backs out of the album on an empty group. The grid starts with only its add cell, so the count is 1 and must still be 1 afterwards. Then it picks a yellow picture through `choose` and waits for the count to be 2. That second step shows the screen is not left stuck by the cancelled result, which a bare count check straight after backing out would not show.

Next it backs out of the camera with that picture already in the grid. Here the count must stay at 2 and the activity must not be finishing. Doing this with a picture present is more telling than repeating the empty case, because it also shows that an abandoned photo does not displace or clear what was chosen earlier. External storage is set to mounted first, just as in the existing camera step, so the camera is offered under the same conditions.

There is a timing weakness in asserting that nothing happens. `backOut` calls `settle()` after delivering the result, but compression probably runs off the main thread, so a wrongly accepted picture might appear later than the immediate assertion. I do not want a sleep for that. Instead the test goes on to upload and checks what arrives: an extra picture that slipped in before sending would be caught as a second stored entry or a different uploaded count.

At the end the group should read 已上传1张, the list fetched from the server should hold exactly one entry, and its middle colour should be yellow. The count alone could be right with the wrong picture behind it, and the colour alone would miss an extra entry after the first. Yellow has red and green full and blue off, so it fits `colour`, which takes each channel as either off or full.

Reading the server's list is already done once in the existing test with a long `queryPhotoList` call built from the upload screen's `creditId` and `photoCode`. The new test needs the same question answered, so I give it a small helper, `stored`, which takes the upload activity. The existing comparison against cyan followed by magenta keeps working on the same list, with the same default of 0 when an extra is absent.

Reaching the picture groups also takes several steps: granting the camera and storage permissions, registering `Media` under the media-store authority, saving an application and clicking through. Both tests need all of it, so `pictureOptions` does it and returns the options screen. I deliberately leave the mounted storage state out of that helper. Today it is set only just before the camera is opened, and moving it ahead of the album picks would change the conditions under which those pictures are compressed.

The class comment needs one correction. It says the last three tests reach `ExamineDataActivity` by the same route; with the new test placed after the existing picture test, and going through `examineData` too, that becomes four. `Media` keeps its entries for the life of the class, so the yellow picture simply takes the next id, and the new test does not depend on which number that is or on which test runs first.

One thing still has to be checked by running it: whether the app really ignores a cancelled result from both sources. I expect it does, but if it fails the test has found a fault in the screen, and the right answer is to mend the screen rather than soften the assertion. Tapping the add cell soon after a back-out could also meet the double-click guard; the existing test taps it again right after a failed compression, so I expect no extra wait to be needed.

@@ -4,7 +4,7 @@
  * compressing, photographing and uploading pictures. Each test signs a user in, starts a screen
  * and follows the intents it fires, checking toasts, view text and what the app's Api returns
  * afterwards. The examineData helper saves an application through the Api and opens it from the
- * list, so the last three tests reach ExamineDataActivity by the same route. Media answers
+ * list, so the last four tests reach ExamineDataActivity by the same route. Media answers
  * media-store queries for picked pictures from a static map that lives as long as the class.
  */
 package com.obmelix.beauty.module.mine.authen;
@@ -168,15 +168,7 @@
 
     @Test
     public void picturesChosenCompressedAndUploadedAreCountedAndShown() throws IOException {
-        // With these granted, the album and camera choices open without a permission request.
-        Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers Media under the media-store authority, so the app's queries for a picked
-        // picture's file path reach it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        ExamineDataActivity data = examineData();
-        click(data, R.id.ll_examine_picture);
-        PictureUploadOptionActivity options = next(PictureUploadOptionActivity.class);
+        PictureUploadOptionActivity options = pictureOptions();
         RecyclerView groups = options.findViewById(R.id.recycle_option);
         TextView firstCount = row(groups, 0).findViewById(R.id.tv_photo_num);
         // The first group starts with no uploads; the click goes to the count's parent, the row's
@@ -198,12 +190,9 @@
         waitFor("the second picture", () -> grid.getAdapter().getItemCount() == 3);
         // The camera writes its picture to the Uri the intent names, on a device's mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // After two pictures the add cell is the last row, at position 2.
-        row(grid, 2).performClick();
         // The first choice of the dialog is the camera; choose uses the second, the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ios_first).performClick();
+        Intent camera = openChoice(upload, grid, R.id.text_ios_first);
         ShadowActivity shadow = Shadows.shadowOf(upload);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
         // The test writes the JPEG to the EXTRA_OUTPUT Uri itself, then reports RESULT_OK with no
         // data intent, as a camera app would.
         try (OutputStream out = upload.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -219,10 +208,7 @@
         click(upload, R.id.text_next);
         waitFor("the upload", upload::isFinishing);
         waitFor("the new count", () -> "已上传2张".equals(((TextView) row(groups, 0).findViewById(R.id.tv_photo_num)).getText().toString()));
-        // The Api call blocks on its first emission; creditId and photoCode come from the upload
-        // screen's intent, with 0 when absent.
-        List<String> sent = BaseApplication.getInstance().getAppComponent().getApi().queryPhotoList(
-                upload.getIntent().getIntExtra("creditId", 0), upload.getIntent().getIntExtra("photoCode", 0)).toBlocking().first().getData();
+        List<String> sent = stored(upload);
         // The yellow bill was deleted, so the server holds the cyan receipt and then the magenta
         // camera photo, in that order.
         assertEquals(Arrays.asList(Color.CYAN, Color.MAGENTA), Arrays.asList(colour(sent.get(0)), colour(sent.get(1))));
@@ -231,6 +217,35 @@
         RecyclerView shown = upload.findViewById(R.id.recycle_upload_picture);
         // Reopened, the grid is filled from the server: the two sent pictures plus the add cell.
         assertEquals(3, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCameraAddsNoPicture() throws IOException {
+        PictureUploadOptionActivity options = pictureOptions();
+        RecyclerView groups = options.findViewById(R.id.recycle_option);
+        ((View) row(groups, 0).findViewById(R.id.tv_photo_num).getParent()).performClick();
+        PictureUploadActivity upload = next(PictureUploadActivity.class);
+        RecyclerView grid = upload.findViewById(R.id.recycle_upload_picture);
+
+        // Only the add cell is there before and after; a picture can still be chosen next.
+        backOut(upload, grid, R.id.text_ios_second);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        choose(upload, grid, Media.add(IdentityTest.photo("kept", Color.YELLOW)));
+        waitFor("the picture after backing out", () -> grid.getAdapter().getItemCount() == 2);
+
+        // An abandoned photo neither joins the chosen picture nor replaces it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backOut(upload, grid, R.id.text_ios_first);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(upload.isFinishing());
+
+        // The upload would also carry anything that was added late, so what arrived is checked.
+        click(upload, R.id.text_next);
+        waitFor("the upload", upload::isFinishing);
+        waitFor("the new count", () -> "已上传1张".equals(rowText(groups, 0, R.id.tv_photo_num)));
+        List<String> sent = stored(upload);
+        assertEquals(1, sent.size());
+        assertEquals(Color.YELLOW, colour(sent.get(0)));
     }
 
     /** The colour at the middle of a stored picture (a data URI), each channel taken as off or full. */
@@ -245,16 +260,47 @@
         return 0xFF000000 | ((image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0x808080) >> 7) * 0xFF;
     }
 
+    /** Taps the add cell, takes the given choice of the dialog and returns the intent it starts. */
+    private static Intent openChoice(Activity upload, RecyclerView grid, int choice) {
+        // The add cell is always the last row of the grid.
+        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the add cell, picks "from the album" and hands the picture back. */
     private static void choose(Activity upload, RecyclerView grid, Uri picture) {
-        // The add cell is always the last row of the grid.
-        row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         // The second choice of the dialog is the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ios_second).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(upload);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        Intent album = openChoice(upload, grid, R.id.text_ios_second);
         // The picked picture comes back as the data Uri of an OK result.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        Shadows.shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the given choice of the dialog and returns from it without a picture. */
+    private static void backOut(Activity upload, RecyclerView grid, int choice) {
+        Intent opened = openChoice(upload, grid, choice);
+        Shadows.shadowOf(upload).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The pictures the server holds for the group that the upload screen was opened on. */
+    private static List<String> stored(Activity upload) {
+        // The Api call blocks on its first emission; creditId and photoCode come from the upload
+        // screen's intent, with 0 when absent.
+        return BaseApplication.getInstance().getAppComponent().getApi().queryPhotoList(
+                upload.getIntent().getIntExtra("creditId", 0), upload.getIntent().getIntExtra("photoCode", 0)).toBlocking().first().getData();
+    }
+
+    /** The picture groups of a new credit application, ready for the album and the camera. */
+    private static PictureUploadOptionActivity pictureOptions() {
+        // With these granted, the album and camera choices open without a permission request.
+        Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers Media under the media-store authority, so the app's queries for a picked
+        // picture's file path reach it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        click(examineData(), R.id.ll_examine_picture);
+        return next(PictureUploadOptionActivity.class);
     }
 
     /** A signed-in user's credit application saved through the app's Api, opened from the credit list. */
